The confirm alert, the vertical item list and the loading spinner can only be shown through the framework FragmentManager. A screen that holds an androidx FragmentManager, such as the child manager of an androidx fragment, has no way to use them and has to build its own copies.

Make all three available for an androidx FragmentManager, with the same layout, arguments, defaults and callbacks as today. A spinner shown that way must also be closable from code. The existing framework calls must keep working exactly as they do now, and both variants of a dialog must stay identical in content.

The alert, the item list and the spinner all end in the same way. Each calls `BaseDialogFragment.newInstance` with an anonymous `BaseDialogFragment.OnCallDialog`, and then `showAllowingStateLoss(fragmentManager, ...)` with its own tag. The code that builds the view sits inside that anonymous object, so the only way to reach it is through the framework fragment.

An androidx `FragmentManager` is an unrelated type, not a subtype of the framework one. If a caller holds the child manager of an androidx fragment and passes it to `showItemsDialog`, the call does not compile, and no conversion exists between the two. The dialog content itself has nothing to do with this limit, because `getDialog` needs only a `Context` and the captured arguments.

The androidx side already has a host for these dialogs. `BaseV4DialogFragment.newInstance` takes a `callDialog`, a `cancelable` flag and a cancel listener that defaults to null, and the header comment describes it as the route for an androidx `FragmentManager`. So I do not need a new fragment class. I need a way to give it the same three dialogs.

The obstacle is that each fragment class declares its own nested `OnCallDialog`. An object that implements one is not accepted where the other is expected, even though both ask for a `getDialog(context: Context)` that returns a `Dialog`. The quickest answer is to copy each body into a second anonymous object. I reject that, because the alert's factory is long and two copies would soon drift apart in styling or click order.

Instead I introduce a private `DialogFactory` interface that extends both `OnCallDialog` types and redeclares `getDialog` once. A single object that implements it can be passed to either `newInstance`. Redeclaring the method also fixes one return type, the non-null `Dialog`, so the implementation does not depend on how each parent words its own return type.

Another option is a plain function per dialog that takes a `Context` and returns a `Dialog`, with two thin anonymous wrappers around each. That works too, but it needs two wrapper objects for every dialog, and all of them would only forward the call. With the shared interface the existing bodies stay as they are, and the new public methods contain nothing except the choice of fragment class, the flag, the listener and the tag.

So `alertFactory`, `itemsFactory` and `loadingFactory` take over the three anonymous objects. Each takes only the arguments that shape the dialog or react to its buttons. The cancelable flag and the listener for an outside cancel stay out of the factories, because the fragment consumes them. That keeps the split clear: a factory decides what the dialog looks like, and the public method decides how it is hosted.

For the alert, `dismissListener` still decides two things at once: whether the dialog can be cancelled, and who is told about it. Take a call with title "T" and no `dismissListener`. `alert` passes false and null to `newInstance` today, and it passes the same two values afterwards. `alertV4` computes the flag with the same expression, so the same arguments on an androidx manager also give false and null, and the alert does not close on an outside tap.

For the item list the flag is `!notCancelable`, and no cancel listener is passed. With the default of false the flag is true on both paths, so an outside tap closes the list silently. `showItemsV4Dialog` relies on the null default of the third parameter of `BaseV4DialogFragment.newInstance`, just as the framework call relies on its counterpart. I keep `confirmListener` as a required argument there, because a list that reports no choice is of little use.

The spinner needs more than a way to show it. It has no buttons, so with `cancelable` left at false the user cannot close it, and code has to. A framework lookup cannot find a fragment held by an androidx manager, so `showLoadingV4Dialog` without a matching way to dismiss would leave a spinner on screen. I therefore add `dismissLoadingV4Dialog`, which looks up `LOADING_TAG` and casts to the androidx `DialogFragment` with `as?`. The comment inside the loading factory names the ways a spinner can close, so it has to mention this one as well.

Sharing the tags between the two variants is safe, because a tag is only looked up within one manager. A framework spinner and an androidx spinner can both carry `LOADING_TAG` without either dismiss call finding the wrong one. The consequence is that the caller must dismiss on the same manager that was used to show. The child manager and the activity's support manager are different objects, so I state this in the comment on the new method.

There is one timing case to keep in mind. If `showAllowingStateLoss` commits its transaction asynchronously, which is probably so, a dismiss call made immediately after the show call may find no fragment and do nothing. I do not try to solve that here. A fix would belong in the fragment classes, where it could serve both the framework and the androidx path.

Compatibility is simple, because the existing public signatures and defaults do not change, and the new entry points have names of their own. I avoid overloading `alert` itself. It would put another long list of defaulted parameters under a name that already carries several, and the V4 part of the name matches `BaseV4DialogFragment`. No existing code has to move to the new methods, and the factories and the interface are private, so they add nothing else for callers to learn.

A test should show each of the three dialogs through both kinds of manager with the same arguments, and check that a fragment with the expected tag appears and that its dialog has the same visible texts. It should check that an alert without a `dismissListener` is not cancelable on either path, and that a list with the default `notCancelable` is. For the spinner, it should run the pending transactions, call `dismissLoadingV4Dialog` on the same manager and assert that the dialog is no longer showing. It should also call that method on a manager with no spinner and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard dialogs (a confirm alert, a text input box, a vertical item list and a
  * loading spinner) and shows them as dialog fragments. Each public show method wraps a Dialog
- * factory in an OnCallDialog. It hands that factory to BaseDialogFragment.newInstance, or to
+ * factory in an OnCallDialog; the alert, the item list and the spinner use a DialogFactory, which
+ * both fragment types accept. It hands that factory to BaseDialogFragment.newInstance, or to
  * BaseV4DialogFragment for an androidx FragmentManager, together with a cancelable flag and
  * usually a cancel listener, and then calls showAllowingStateLoss with a fixed tag. Each factory
  * inflates a layout, fills or hides views from the captured arguments and creates a themed
@@ -118,7 +119,47 @@
         // that same listener becomes the fragment's cancel callback. So one argument decides both
         // whether the dialog can be cancelled and who hears about it.
         BaseDialogFragment
-                .newInstance(object : BaseDialogFragment.OnCallDialog {
+                .newInstance(alertFactory(title, message, cancelBtnStyles, confirmBtnStyles, cancelListener, confirmListener),
+                        dismissListener != null, dismissListener)
+                .showAllowingStateLoss(fragmentManager, USERCONFIRM_TAG)
+    }
+
+    /**
+     * Same dialog as alert but for an androidx FragmentManager. Every argument means the same,
+     * so a null dismissListener again makes the dialog non-cancelable.
+     */
+    fun alertV4(fragmentManager: androidx.fragment.app.FragmentManager,
+                title: String? = null,
+                message: String? = null,
+                dismissListener: OnDialogCancelListener? = null,
+                cancelBtnStyles: Styles? = null,
+                confirmBtnStyles: Styles? = null,
+                cancelListener: OnDialogCancelListener? = null,
+                confirmListener: OnDialogConfirmListener? = null) {
+        BaseV4DialogFragment
+                .newInstance(alertFactory(title, message, cancelBtnStyles, confirmBtnStyles, cancelListener, confirmListener),
+                        dismissListener != null, dismissListener)
+                .showAllowingStateLoss(fragmentManager, USERCONFIRM_TAG)
+    }
+
+    /**
+     * A Dialog factory that both BaseDialogFragment and BaseV4DialogFragment accept, so each
+     * dialog is built by one piece of code whichever FragmentManager shows it.
+     */
+    private interface DialogFactory : BaseDialogFragment.OnCallDialog, BaseV4DialogFragment.OnCallDialog {
+        override fun getDialog(context: Context): Dialog
+    }
+
+    /**
+     * Builds the confirm alert for alert and alertV4.
+     */
+    private fun alertFactory(title: String?,
+                             message: String?,
+                             cancelBtnStyles: Styles?,
+                             confirmBtnStyles: Styles?,
+                             cancelListener: OnDialogCancelListener?,
+                             confirmListener: OnDialogConfirmListener?): DialogFactory =
+                object : DialogFactory {
                     // The dialog is rebuilt from the captured arguments each time the fragment
                     // asks for one, so no view state is kept between calls.
                     override fun getDialog(context: Context): Dialog {
@@ -191,9 +232,7 @@
                         }
                         return dialog
                     }
-                }, dismissListener != null, dismissListener)
-                .showAllowingStateLoss(fragmentManager, USERCONFIRM_TAG)
-    }
+                }
 
     /**
      * Overload that turns withCancel into a no-op dismiss listener. That listener only makes the
@@ -391,7 +430,30 @@
         // The cancelable flag is just !notCancelable and no cancel listener is passed, so an
         // outside tap closes the list without any callback.
         BaseDialogFragment
-                .newInstance(object : BaseDialogFragment.OnCallDialog {
+                .newInstance(itemsFactory(items, title, confirmListener), !notCancelable)
+                .showAllowingStateLoss(fragmentManager, ITEMS_TAG)
+    }
+
+    /**
+     * Same list as showItemsDialog but for an androidx FragmentManager.
+     */
+    fun showItemsV4Dialog(fragmentManager: androidx.fragment.app.FragmentManager,
+                          items: List<Item>,
+                          title: String = "",
+                          notCancelable: Boolean = false,
+                          confirmListener: OnItemConfirmListener) {
+        BaseV4DialogFragment
+                .newInstance(itemsFactory(items, title, confirmListener), !notCancelable)
+                .showAllowingStateLoss(fragmentManager, ITEMS_TAG)
+    }
+
+    /**
+     * Builds the item list for showItemsDialog and showItemsV4Dialog.
+     */
+    private fun itemsFactory(items: List<Item>,
+                             title: String,
+                             confirmListener: OnItemConfirmListener): DialogFactory =
+                object : DialogFactory {
                     override fun getDialog(context: Context): Dialog {
                         val contentView = LayoutInflater.from(context).inflate(R.layout.bl_widget_items, null)
                         // These are hard casts, so a missing rv or tv_title view throws here
@@ -427,9 +489,7 @@
                         }
                         return dialog
                     }
-                }, !notCancelable)
-                .showAllowingStateLoss(fragmentManager, ITEMS_TAG)
-    }
+                }
 
     private val LOADING_TAG = TAG_HEAD + ":loading"
     internal val LOADING_THEME = R.style.BL_Base_AlertDialog
@@ -447,7 +507,36 @@
         // cancelable goes straight through as the flag, and listener is the only callback, since
         // the dialog has no buttons.
         BaseDialogFragment
-                .newInstance(object : BaseDialogFragment.OnCallDialog {
+                .newInstance(loadingFactory(text), cancelable, listener)
+                .showAllowingStateLoss(fragmentManager, LOADING_TAG)
+    }
+
+    /**
+     * Same spinner as showLoadingDialog but for an androidx FragmentManager. Close it with
+     * dismissLoadingV4Dialog.
+     */
+    fun showLoadingV4Dialog(fragmentManager: androidx.fragment.app.FragmentManager,
+                            text: String? = null,
+                            cancelable: Boolean = false,
+                            listener: OnDialogCancelListener? = null) {
+        BaseV4DialogFragment
+                .newInstance(loadingFactory(text), cancelable, listener)
+                .showAllowingStateLoss(fragmentManager, LOADING_TAG)
+    }
+
+    /**
+     * Dismisses the spinner shown by showLoadingV4Dialog. It must be given the same
+     * FragmentManager that showed the spinner; if no spinner is found there, the call does nothing.
+     */
+    fun dismissLoadingV4Dialog(fragmentManager: androidx.fragment.app.FragmentManager) {
+        (fragmentManager.findFragmentByTag(LOADING_TAG) as? androidx.fragment.app.DialogFragment)?.dialog?.dismiss()
+    }
+
+    /**
+     * Builds the spinner for showLoadingDialog and showLoadingV4Dialog.
+     */
+    private fun loadingFactory(text: String?): DialogFactory =
+                object : DialogFactory {
                     override fun getDialog(context: Context): Dialog {
                         val contentView = LayoutInflater.from(context).inflate(R.layout.bl_widget_dialog_loading, null)
                         val ivIc = contentView.findViewById<View>(R.id.iv_ic) as ImageView
@@ -461,12 +550,10 @@
                             tvTip.text = text
                         }
                         // With no buttons, the spinner closes only by cancel (when allowed) or
-                        // through dismissLoadingDialog.
+                        // through dismissLoadingDialog or dismissLoadingV4Dialog.
                         return AlertDialog.Builder(context, LOADING_THEME).setView(contentView).create()
                     }
-                }, cancelable, listener)
-                .showAllowingStateLoss(fragmentManager, LOADING_TAG)
-    }
+                }
 
     /**
      * Rotates the view about its own centre (0.5, 0.5 relative to itself) once every 1500 ms,
